When the OJVM pre-install script fails, its output reaches the user as one unbroken run of text, because the lines are glued together with nothing between them. The log has the same problem. Keep the script's line breaks in both. The error should show only the last 20 lines of long output and say how many earlier ones were left out, while the log keeps everything.

After the command runs, the present code walks the `output` array and appends each element to a `StringBuilder` with no separator. That one string is logged at INFO and also passed as the detail of the `AssistantException` raised when `status` is false. So the boundaries between elements are lost in both places, and however much the script printed, all of it goes into the error message. The last lines of a failing script are usually the ones that explain the failure, and here they sit at the far end of an unbroken string.

Two inputs show the difference. With the elements "Connecting" and "ORA-01034", the log and the exception both carry "ConnectingORA-01034" today. With the new lines they carry the two texts on separate lines. With 25 elements, today's exception holds all 25 run together. Under the new lines it begins with "... (earlier lines omitted: 5)" and then lists elements 6 to 25, one per line, while the log entry still has all 25.

The log and the error need different amounts of the same text, so I want one private helper that takes the array and a maximum number of lines. The log call passes `output.length`, which never cuts anything, and the exception passes a named constant of 20. Simply adding a separator inside the existing loop would fix readability but leave the error as long as the script cares to make it. Cutting by characters could split a line in the middle. Keeping the start instead of the end would probably drop the actual error. I state the omitted count in the message so that nobody mistakes the excerpt for the whole output.

The edge cases are small. A null or empty array gives an empty string, so a failure without output still throws with an empty detail as it does now, and no output entry is logged for it. Exactly 20 lines are shown whole with no notice; 21 lines give the notice and the last 20. The separator goes before every element except the one at index 0, which also puts it after the notice, and an empty first element still keeps its own line. The helper treats one array element as one line. I expect the command result to be split that way, but that has to be checked: an element with its own line breaks would be counted once, and one ending in a break would show a blank line after it.

The error code, the Oracle home argument and the condition for throwing stay the same; callers notice only the changed detail text. Any caller that matches on the glued text would be affected, which seems unlikely but is worth a search. A test should pin down the joined text for two elements, the 20 and 21 element boundary including the omitted count, the order of the lines kept, and the empty string for null and empty arrays.

@@ -43,6 +43,10 @@
     public static final String FILE_SEP = File.separator;
     public static final String JAVAVM = "javavm";
     public static final String ADMIN = "admin";
+    /**
+     * A script failure message carries at most this many lines from the end of the script's output.
+     */
+    private static final int MAX_FAILURE_OUTPUT_LINES = 20;
 
     public OJVMPreInstallJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
@@ -243,22 +247,18 @@
             boolean status = command.getCommandResult().getStatus();
             logger.log(Level.INFO, "OJVM pre install script cmd status:" + status);
             String[] output = command.getCommandResult().getResultString();
-            StringBuilder outputStr = new StringBuilder();
-
-            // Output lines are joined in order into one string. That string is both logged and
-            // used as the failure detail in the exception below.
+
+            // The log gets the whole output; the exception below gets only the end of it.
             if (null != output && output.length > 0) {
-                for (int i = 0; i < output.length; i++) {
-                    outputStr.append(output[i]);
-                }
-                logger.log(Level.INFO, "OJVM pre install cmd output:" + outputStr.toString());
-            }
-
-            // A false command status is turned into an exception that carries the script's output.
+                logger.log(Level.INFO, "OJVM pre install cmd output:" + joinLastLines(output, output.length));
+            }
+
+            // A false command status is turned into an exception that carries the last lines of the
+            // script's output.
             if (!status) {
                 logger.log(Level.SEVERE, "Failed to run OJVM pre install script on Oracle home:" + oracleHome);
                 throw new AssistantException(DBCAErrorCode.FAILED_TO_RUN_OJVM_PRE_INSTALL_SCRIPT_ERR, oracleHome,
-                                             outputStr.toString());
+                                             joinLastLines(output, MAX_FAILURE_OUTPUT_LINES));
             }
 
         } else {
@@ -268,6 +268,27 @@
                                          "File " + jvmPreInstallArgStr + " does not exist");
         }
 
+    }
+
+    /**
+     * Joins the last maxLines elements of the output in order, one per line. If earlier ones are
+     * left out, a first line tells how many. Null or empty output gives an empty string.
+     */
+    private static String joinLastLines(String[] output, int maxLines) {
+        StringBuilder outputStr = new StringBuilder();
+        if (null != output) {
+            int first = Math.max(0, output.length - maxLines);
+            if (first > 0) {
+                outputStr.append("... (earlier lines omitted: ").append(first).append(")");
+            }
+            for (int i = first; i < output.length; i++) {
+                if (i > 0) {
+                    outputStr.append(System.lineSeparator());
+                }
+                outputStr.append(output[i]);
+            }
+        }
+        return outputStr.toString();
     }
 
     /**
